The alerts screen hides its loading indicator too early when listing and deleting overlap. For example, the user deletes an alert while the list is still loading. Both requests show the same progress bar, and whichever finishes first hides it, even though the other is still running. The screen then looks idle while a delete or refresh is still in flight, and the user can act again on stale data. The indicator should stay up until every listing or deleting request has called back. Marking as read should still show no indicator.

Right now `getAllNotification` and `deleteNotification` each call `fragmentView.showProgressBar(mActivity.getString(R.string.loading))` before they go to the `WebService` singleton. Each of their `onSuccess`, `onError` and `onServerError` callbacks calls `fragmentView.hideProgressBar()` before it passes anything to the view. Taken alone, each request is handled correctly. The trouble is that the two requests share a single progress bar, and each one treats the bar as if it owned it.

So the cause is that the presenter keeps no record of how many requests are using the bar. `hideProgressBar` is an unconditional "off". Any callback that arrives switches the bar off, whatever else is still running. The same happens in the other direction: a second `showProgressBar` call while the bar is already up asks the view to show it again. Depending on how the view builds its bar, that could probably stack a second dialog that one hide call never removes.

Take the case from the task: the list is loading and the user deletes an alert. With the present lines, `getAllNotification` shows the bar and then `deleteNotification` shows it again. If the list response comes back first, its `onSuccess` hides the bar and delivers the list. The delete is still running, but the screen shows no loading state. If the delete finishes first, the same thing happens to the list refresh. In both orders the bar disappears exactly one response too early.

The fix I want is to count the listing and deleting requests that have started but not yet called back. The bar goes up when that count leaves zero and comes down when it returns to zero. I will keep this in an int field, `pendingRequests`, and put it behind two private helpers. `startLoading` shows the bar only if nothing was pending, then increments. `finishLoading` decrements and hides the bar only when the count reaches zero. Every current `showProgressBar` call in the two methods becomes `startLoading()`. Every `hideProgressBar` call in their six callbacks becomes `finishLoading()`. Nothing else about the callbacks changes: the same view methods get the same arguments.

The code does suggest another route: keep the bar calls as they are and add an "is another request running" check inside each callback. That would copy the same condition into six places and tie the two methods to each other. A counter behind two helpers keeps one rule in one place. The two methods also keep their current shape, so the javadoc on `deleteNotification`, "Uses the same progress-bar pattern as getAllNotification", stays true. A boolean flag would not be enough either. With two overlapping requests, a flag is cleared by the first callback, which is the present bug again.

`readNotification` stays outside the count. It never showed or hid the bar, and its comment says the screen gives no loading state while the read request runs. Counting it would make the bar wait for reads that never raised it, which changes behaviour the task does not ask for.

The existing comment in the `onSuccess` of `getAllNotification` explains why hiding comes before delivery: otherwise a bar that the view's handler showed for a follow-up request would be hidden straight away. With the counter, the order still matters, but for a different reason. If `finishLoading` runs first, the count drops to zero and the bar goes down before the view reacts. A follow-up request started from inside `onGetAllNotifications` then finds nothing pending and shows the bar again itself. If delivery came first, the follow-up would see this request still counted and would not show anything, and the bar would simply stay up. That is harmless, but it hides the fact that the view started something new. I keep the order and rewrite the comment to describe the counting, since its wording about hiding no longer matches the call. The header comment says listing and deleting "hide it in every callback before passing anything on". That is no longer exactly true, so it has to say the two calls share one bar, which stays until the last running request has called back.

Here is one example with the new lines. Suppose the user deletes while the list loads. `getAllNotification` moves the count from 0 to 1 and shows the bar. `deleteNotification` moves it from 1 to 2 and does not show it a second time. The list response moves it to 1, nothing is hidden, and the list is delivered. The delete response moves it to 0, the bar is hidden, and `onDeleteNotification` is delivered. A second example is the ordinary refresh after a delete, where the view probably calls `getAllNotification` from `onDeleteNotification`. Today that is: hide, deliver, show. With the new lines the count goes 1 to 0 and the bar is hidden, the result is delivered, and the refresh takes the count 0 to 1 and shows the bar. The sequence the view sees is the same as before.

There are edge cases. A handler that fires twice for one request, or a stray callback after the count is already zero, must not push the count negative. If it did, the next real request would never raise the bar. So `finishLoading` returns without doing anything when `pendingRequests` is zero. In that situation the old code would have issued one more hide. Since nothing counted is running, the bar should already be down, so skipping it loses nothing. The field is a plain int with no synchronisation. That depends on the `WebService` handlers being called on the main thread, which is probably the case for callbacks that touch the view directly like these do, but it still has to be checked in `WebService`. The presenter is created once per fragment with `new AlertFragmentPresenter(getActivity(), this)`, so the count belongs to one screen and starts at zero with it. No constructor or public signature changes, so that call still compiles and behaves as before.

Two things are deliberately left alone. The fixed text in the delete `onServerError` callback stays, because its wording is a separate matter from when the bar is hidden. The loading string also stays: it is still `R.string.loading`, read at the moment the bar is raised.

A test should use a fake `AlertFragmentView` and a `WebService` whose handlers can be fired by hand. It needs to cover four things. First, with a list and a delete both pending, the first callback of any kind, success, error or server error, does not call `hideProgressBar`, and the second one calls it exactly once. Second, `showProgressBar` is called once for the overlapping pair, not twice. Third, a single request still produces one show and one hide, with the hide before the delivery to the view. Fourth, `readNotification` never touches the bar, even when it completes while a list request is pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the alerts screen's three network calls through the WebService singleton and turns each
- * callback into calls on AlertFragmentView. Listing and deleting show a loading progress bar first
- * and hide it in every callback before passing anything on. Marking as read shows no progress bar.
+ * callback into calls on AlertFragmentView. Listing and deleting share one loading progress bar: it
+ * is shown when the first of them starts and hidden only once the last one still running has called
+ * back, before that callback passes anything on. Marking as read shows no progress bar.
  * Each of the three calls hands success responses to its own view method and hands error text to
  * showFeedbackMessage.
  */
@@ -24,35 +25,64 @@
 
     private Activity mActivity;
     private AlertFragmentView fragmentView;
+    // Number of listing and deleting requests that have started but not yet called back. The
+    // progress bar belongs to all of them, so it stays up until this drops back to zero.
+    private int pendingRequests;
 
     public AlertFragmentPresenter(Activity mActivity, AlertFragmentView fragmentView) {
         this.mActivity = mActivity;
         this.fragmentView = fragmentView;
     }
 
+    /**
+     * Shows the loading progress bar if no other listing or deleting request is running, and
+     * counts this request as running either way.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            fragmentView.showProgressBar(mActivity.getString(R.string.loading));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and hides the progress bar once no listing or deleting
+     * request is left running. A callback that arrives when nothing is counted changes nothing.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            fragmentView.hideProgressBar();
+        }
+    }
+
     @Override
     public void getAllNotification() {
-        fragmentView.showProgressBar(mActivity.getString(R.string.loading));
+        startLoading();
         // The user id is read from SharedPref under the "userId" key at call time, so the request
         // uses whatever value was stored last.
         WebService.getInstance().getAllNotifications(SharedPref.getInstance().getString("userId"), new GetAllNotificationHandler() {
             @Override
             public void onSuccess(GetAllNotificationResponse notificationResponse) {
-                // Hiding comes before delivery. If it came after, any progress bar that the view's
-                // handler showed for a follow-up request would be hidden straight away.
-                fragmentView.hideProgressBar();
+                // Finishing comes before delivery, so the bar is down before the view reacts to the
+                // result. A follow-up request that the view's handler starts then finds nothing
+                // pending and shows the bar again itself.
+                finishLoading();
                 fragmentView.onGetAllNotifications(notificationResponse);
             }
 
             @Override
             public void onError(String message) {
-                fragmentView.hideProgressBar();
+                finishLoading();
                 fragmentView.showFeedbackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
-                fragmentView.hideProgressBar();
+                finishLoading();
                 fragmentView.showFeedbackMessage(message);
             }
         });
@@ -64,23 +94,23 @@
      */
     @Override
     public void deleteNotification(String alertId) {
-        fragmentView.showProgressBar(mActivity.getString(R.string.loading));
+        startLoading();
         WebService.getInstance().deleteNotification(alertId, new DeleteNotificationHandler() {
             @Override
             public void onSuccess(DeleteNotificationResponse response) {
-                fragmentView.hideProgressBar();
+                finishLoading();
                 fragmentView.onDeleteNotification(response);
             }
 
             @Override
             public void onError(String message) {
-                fragmentView.hideProgressBar();
+                finishLoading();
                 fragmentView.showFeedbackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
-                fragmentView.hideProgressBar();
+                finishLoading();
                 // This callback shows a fixed text instead of the message it receives, unlike the
                 // other error callbacks in this class.
                 fragmentView.showFeedbackMessage("Unable to load alerts, please try again later");
